The registration tests do not cover someone who gets their details wrong and then corrects them. The refusal test stops after the second mismatch, so a form that stays unusable after one mistake would go unnoticed. That test also claims refused attempts change nothing, yet it only looks at the code sent to the account's own address and at who holds the old device. Please cover a refused attempt followed by a successful registration, and make the refusal test confirm that the rest of the account's server state is untouched. Existing checks must all remain.

The refusal test makes two bad attempts against a server where alice is registered on old-device. The first uses the user key mallory with Alice's real name and address, and the second uses alice with eve@example.com. After each attempt it waits for the text "The user details do not match.", and at the end it asserts that the form is still the current destination. Nothing then follows from that form, so the test never shows that a person can recover from a mistake.

That gap matters because a refusal leaves the same screen open, with its fields already filled in. A button left disabled or a stale error could block the next valid request. The second bad attempt proves only that another request can be refused. It does not prove that a valid request gets through to the code screen, or that the rest of the registration works once a refusal has happened.

The second weakness is in the closing assertions. The comment there says that neither attempt changed the registration, but the evidence is two facts: no code was sent to alice@example.com, and old-device still belongs to alice. The push token and the TOTP secret are also part of what a registration changes, and neither is examined. Nor is the question of whether the new device has been attached to the account.

Take the attempt with alice and eve@example.com, and imagine a server that generates a new secret before it compares the address. Under the present assertions, lastCodeSentTo("alice@example.com") is null and userKeyOfDevice("old-device") is "alice", so the test passes. If the secret returned by addUser is kept and compared with user("alice").secretKey afterwards, the same fault fails the test. The old phone would be producing useless codes in that situation, so it is worth catching.

The same input shows a gap on the mail side. If a code went to eve@example.com, the person typing somebody else's user key would receive it, and the present test would still pass because it only asks about Alice's address. I want a null result for both addresses. I also want userKeyOfDevice(host.deviceId) to be null, and pushToken("old-device") to be "old-token", which is the last value given to addUser. I take that last argument to be the push token of the old device, which its text suggests but which should be confirmed when the test is run.

For the recovery case I prefer a separate test to a third attempt at the end of the refusal test. The refusal test has to finish with an untouched server, while the recovery case has to finish with a moved account. Mixing them would put the unchanged-state assertions in the middle of a long scenario and make a failure harder to read. The cost is one more app start, which seems acceptable.

The new case registers alice on old-device, opens the form and submits alicia@example.com. Once the message has appeared and gone, it checks that the form is still showing, then submits alice@example.com and goes through to the greeting. Only the address differs between the two attempts, so if the second one fails, the earlier refusal is the likely cause. At the end host.deviceId should belong to alice, old-device should belong to nobody, the push token should be host.fcmToken, and the secret should differ from the old one.

The route from the code screen to the greeting is currently written out inside the first test: read the sent code, type it, approve the biometric prompt, wait for the completion text, tap Done and wait for "Hello, Alice". The recovery test needs exactly that route. Copying it would leave two sequences to maintain whenever a screen changes, so I move it into a private helper that takes the name and the address. With "Alice" and "alice@example.com" it reads the same mailbox and waits for the same greeting as today, so the first test loses no step.

The mismatch waits deserve the same treatment. The condition that looks for the message is already written twice, and the recovery case would make it three times, with the wait for its disappearance doubled as well. I use two small helpers, one for the message appearing and one for it going away. They stay separate because the refusal test ends while the second message is still up and has no reason to wait for it to go.

The order of these waits is important. If the second bad attempt started while the first message was still shown, the following wait would succeed at once on the old text and prove nothing. The helper for the message going away therefore keeps the four seconds of idling on the main looper, one more than the message's three seconds, and then still polls until the text is absent. Both helpers keep reading through shownTexts with the window's decor view, so a hidden view that still contains the text does not count as a shown message.

Typing over a filled form is not a new assumption, since the refusal test already calls enter twice on the same screen. Even so, the recovery case checks it more strictly: if host.type appended text instead of replacing it, the second address would be wrong and the code screen would never appear. The code is requested from the server only after that screen is reached, so it comes from the valid attempt.

One limit remains. Both refusal inputs vary the user key or the address, never the name, and I leave that alone because whether the server compares names still has to be checked, and a guess would put an unfounded rule into the tests. The opening comment needs a sentence about the third scenario, while its sentence about the second one can stay, because the assertions now support it much better.

@@ -4,6 +4,7 @@
  * and asks for a code. The first test reads the sent code from the server, passes the biometric
  * step, and checks that the account, the push token and a fresh TOTP secret moved to this device.
  * The second test checks that mismatched details show a message and change nothing on the server.
+ * The third test checks that a person who was refused can correct the details and still register.
  */
 package com.lantalix.guardian.authenticator.jobs
 
@@ -36,16 +37,7 @@
         val oldSecret = host.server.addUser("alice", "Alice", "alice@example.com", "821012345678", 4, "old-device", "old-token")
         start(host)
         enter(host, "alice", "Alice", "alice@example.com")
-        host.waitForDestination(R.id.verifyOtpFragment)
-        // The code comes from the server's record of what it sent to the address.
-        host.type(R.id.otp_view, host.server.lastCodeSentTo("alice@example.com"))
-        host.waitForDestination(R.id.registerBiometricScanFragment)
-        host.approveBiometric()
-        host.waitForDestination(R.id.registerCompleteFragment)
-        host.waitForText("This device is registered and ready to use.")
-        host.tapText("Done")
-        host.waitForDestination(R.id.registeredMainFragment)
-        host.waitForText("Hello, Alice")
+        finish(host, "Alice", "alice@example.com")
 
         assertEquals("alice", host.server.userKeyOfDevice(host.deviceId))
         // The old device id no longer maps to any user once the account has moved.
@@ -60,23 +52,42 @@
 
     @Test
     fun unknownUserKeyOrWrongEmailIsRefused() = AppHost().use { host ->
-        host.server.addUser("alice", "Alice", "alice@example.com", "821012345678", 4, "old-device", "old-token")
+        val oldSecret = host.server.addUser("alice", "Alice", "alice@example.com", "821012345678", 4, "old-device", "old-token")
         start(host)
         enter(host, "mallory", "Alice", "alice@example.com")
-        // Read through shownTexts, so a message view that is still in the tree but hidden counts
-        // as gone.
-        host.waitUntil(what = "the mismatch message") { "The user details do not match." in shownTexts(host.activity.window.decorView) }
-        // The message stays its three seconds, then the person tries again with a wrong address.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        host.waitUntil(what = "the message to go") { "The user details do not match." !in shownTexts(host.activity.window.decorView) }
+        waitForMismatch(host)
+        waitForMismatchToGo(host)
         // The right user key with the wrong email must be refused as well.
         enter(host, "alice", "Alice", "eve@example.com")
-        host.waitUntil(what = "the mismatch message") { "The user details do not match." in shownTexts(host.activity.window.decorView) }
+        waitForMismatch(host)
         assertEquals(R.id.registerDeviceFragment, host.destinationId())
-        // No code was sent to the account's address and the old device still holds the account, so
-        // neither attempt changed the registration.
+        // No code was sent to the account's address or to the one typed in, and the old device
+        // still holds the account with its token and secret, so neither attempt changed the
+        // registration.
         assertNull(host.server.lastCodeSentTo("alice@example.com"))
+        assertNull(host.server.lastCodeSentTo("eve@example.com"))
         assertEquals("alice", host.server.userKeyOfDevice("old-device"))
+        assertNull(host.server.userKeyOfDevice(host.deviceId))
+        assertEquals("old-token", host.server.pushToken("old-device"))
+        assertEquals(oldSecret, host.server.user("alice").secretKey)
+    }
+
+    @Test
+    fun correctedDetailsRegisterAfterRefusal() = AppHost().use { host ->
+        val oldSecret = host.server.addUser("alice", "Alice", "alice@example.com", "821012345678", 4, "old-device", "old-token")
+        start(host)
+        enter(host, "alice", "Alice", "alicia@example.com")
+        waitForMismatch(host)
+        waitForMismatchToGo(host)
+        // The form is still open, and only the address changes for the second attempt.
+        assertEquals(R.id.registerDeviceFragment, host.destinationId())
+        enter(host, "alice", "Alice", "alice@example.com")
+        finish(host, "Alice", "alice@example.com")
+
+        assertEquals("alice", host.server.userKeyOfDevice(host.deviceId))
+        assertNull(host.server.userKeyOfDevice("old-device"))
+        assertEquals(host.fcmToken, host.server.pushToken(host.deviceId))
+        assertNotEquals(oldSecret, host.server.user("alice").secretKey)
     }
 
     /**
@@ -102,6 +113,20 @@
         host.tapText("Send code")
     }
 
+    /** The rest of a registration whose details were accepted, from the code to the greeting. */
+    private fun finish(host: AppHost, name: String, email: String) {
+        host.waitForDestination(R.id.verifyOtpFragment)
+        // The code comes from the server's record of what it sent to the address.
+        host.type(R.id.otp_view, host.server.lastCodeSentTo(email))
+        host.waitForDestination(R.id.registerBiometricScanFragment)
+        host.approveBiometric()
+        host.waitForDestination(R.id.registerCompleteFragment)
+        host.waitForText("This device is registered and ready to use.")
+        host.tapText("Done")
+        host.waitForDestination(R.id.registeredMainFragment)
+        host.waitForText("Hello, $name")
+    }
+
     /**
      * Collects the non-blank texts of TextViews that are visible themselves and under visible
      * parents; a GONE or INVISIBLE view drops its whole subtree. For example, a visible layout
@@ -112,4 +137,18 @@
         val own = listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() })
         return own + if (v is ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else emptyList()
     }
+
+    /**
+     * Read through shownTexts, so a message view that is still in the tree but hidden counts as
+     * gone.
+     */
+    private fun waitForMismatch(host: AppHost) {
+        host.waitUntil(what = "the mismatch message") { "The user details do not match." in shownTexts(host.activity.window.decorView) }
+    }
+
+    /** The message stays its three seconds; after that a new attempt shows its own message. */
+    private fun waitForMismatchToGo(host: AppHost) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        host.waitUntil(what = "the message to go") { "The user details do not match." !in shownTexts(host.activity.window.decorView) }
+    }
 }
